When an add-to-cart failure carries a publicInfo payload that has no return code or no message of its own, the code and text sent at the top level are ignored. The shopper then sees a raw or empty message instead of the localized failure text. Missing details should be filled from the top level.

On failure, the handler first looks for a publicInfo string. If it is present, it parses it into a PublishReturnBean and passes that bean's getReturnCode and getReturnMsg straight to getBuyFailureDialog. The top-level returnCode and errorMsg keys are read only in the branch where publicInfo is empty. So a publicInfo that holds only a message, or only a code, never gets the matching half from the top level, even when the server sent it there.

Two examples show the gap. A publicInfo of {"returnMsg":"x"} with a top-level returnCode of CARTADD003 currently gives getBuyFailureDialog(null, "x"), which returns "x" and skips the localized cart003 text. A publicInfo of {} with a top-level errorMsg of "Stock low" gives (null, null), so the shopper gets a null message. With the fallback, the first case returns the cart003 string and the second returns "Stock low".

I keep the two branches as they are and fill only the gaps inside the publicInfo branch. Whenever the bean's code or message is empty according to TextUtils.isEmpty, I read the same top-level keys the other branch already uses. A value that publicInfo does supply still wins, so every payload that works today gives the same result. I do not merge the branches into one path. The no-publicInfo branch builds a fresh bean, while this branch must keep the parsed bean and change only its returnMsg. The bean's stored returnCode is left untouched, and only the local value used to choose the text changes.

JsonUtils.getValue is already called for keys that may be absent in the other branch, so it probably returns an empty value rather than throwing. That still has to be confirmed, because a throw would now land in the catch and send an empty failure. A null bean from parsing skips the block as before. The file header describes where failure details come from, so it must now mention the fallback. Tests should pin down both examples above, and check that a publicInfo code still overrides a different top-level code.

@@ -2,7 +2,8 @@
  * Interprets the add-to-cart answer. On success it broadcasts a cart event and sends
  * ADD_SHOP_CART_SUCCESS. On failure it builds a PublishReturnBean whose message is replaced by a
  * localized text chosen from the return code. Failure details come from the nested publicInfo JSON
- * string when it is present, otherwise from the top-level returnCode and errorMsg, and both paths
+ * string when it is present, with any code or message it lacks taken from the top-level returnCode
+ * and errorMsg, otherwise from those top-level keys alone, and both paths
  * share getBuyFailureDialog, which needs the Context passed to the constructor. Transport errors,
  * a null body and any exception while reading keys end in an empty failure message.
  */
@@ -77,6 +78,14 @@
                     if (have_return != null) {
                         String returnCode = have_return.getReturnCode();
                         String returnMsg = have_return.getReturnMsg();
+                        // A publicInfo that lacks a code or message borrows the top-level
+                        // returnCode and errorMsg, so the localized text can still be chosen.
+                        if (TextUtils.isEmpty(returnCode)) {
+                            returnCode = JsonUtils.getValue(json, "returnCode");
+                        }
+                        if (TextUtils.isEmpty(returnMsg)) {
+                            returnMsg = JsonUtils.getValue(json, "errorMsg");
+                        }
                         String buyFailureDialog = getBuyFailureDialog(returnCode, returnMsg);
                         have_return.setReturnMsg(buyFailureDialog);
                     }
